The loader test only checks two states: no font provider at all, and a provider that is both registered and answers the emoji font action. A comment in the test says both steps are needed before the loader finds the provider, but nothing checks that. A loader that picked up any registered provider, or one with a filter for some other action, would still pass. I want test coverage for provider discovery that confirms the loader ignores a provider until it answers the emoji font action. It should also confirm that a found provider is found again on a later load with the same loader.

The single test builds an activity at w411dp-h731dp-mdpi and creates an `EmojiMetadataLoader` from it. It checks the action bar size and the screen size classes, then loads twice through the `load` helper. The first load runs with nothing registered and must report "EmojiCompatInitializer: No emoji font provider on this device". Before the second load it builds a `ProviderInfo` inline, registers it with `addOrUpdateProvider`, and attaches an intent filter for "androidx.content.action.LOAD_EMOJI_FONT" with `addIntentFilterForProvider`. That load must report "EmojiCompatInitializer: fonts.example.emoji".

The comment before the registration claims the provider needs both the registration and the intent filter before the loader finds it. The test never separates the two. Both steps run back to back with no load in between, so the claim goes unchecked. The loader probably finds providers by querying the package manager for content providers that answer the emoji font action. A version that listed every registered provider, or matched on authority or package, would pass this test unchanged. It would pick a random provider on a real device. The part of the loader most likely to go wrong quietly is its discovery condition, and that is what lacks a test.

So I am adding a second test that walks a provider through the intermediate states. It first registers the provider alone and loads, expecting the no-provider failure. It then gives the provider a filter for an unrelated action, "android.intent.action.VIEW", and again expects the failure. Only after it adds the emoji font action does it expect the authority. It then loads once more with the same loader and expects the authority again. That last step confirms the success is not a one-shot result. The existing test already shows the loader re-queries after a failure, because one loader instance goes from failing to succeeding. It does not show that a second load after a success still works.

Here is an example. At the point of the first load in the new test, the package manager knows about "fonts.example.FontProvider" but it answers no action. The expected result is "EmojiCompatInitializer: No emoji font provider on this device". If the loader wrongly accepted any registered provider, the result would be "EmojiCompatInitializer: fonts.example.emoji" and the assertion would fail. After the VIEW filter is attached, the expected result is the same failure text. After the LOAD_EMOJI_FONT filter is attached, both of the next two loads must return "EmojiCompatInitializer: fonts.example.emoji".

Both tests need the same provider description and the same way of attaching an action filter. I am pulling the inline `ProviderInfo` construction into a small static helper that returns a fresh instance with the same package name, class name and authority. A second helper registers an intent filter for a given action on the provider's component. It uses exactly the `shadowOf(activity.getPackageManager()).addIntentFilterForProvider(new ComponentName(...), new IntentFilter(...))` call the file already makes.

The action string and the failure message now appear in more than one place, so each becomes a constant. The action constant appears in both tests. Spelling it twice risks a typo that turns a positive case into a silent negative. The failure text is checked three times. The existing test keeps its assertions and their values. They now read the constants instead of literals, so none of its checks gets weaker.

I considered keeping one test and inserting the extra loads between the existing registration and filter calls. That would make one long method cover three concerns: theme and screen readings, the no-provider case, and the discovery conditions. A failure would be harder to place. A separate test also starts from a fresh activity and package manager, so the "registered without filter" state is not mixed up with earlier qualifier changes. I give the new test the same `@Config` qualifiers as the existing one so both run under the same device configuration, even though discovery probably does not depend on it.

One edge case is the order of registration and filter. `addIntentFilterForProvider` refers to the component by name, and the shadow may expect the provider to exist already. For that reason the new test always registers the provider first, as the existing test does. I am not testing a filter without registration, because that would test the shadow rather than the loader. Another edge case is attaching two filters to one component. The test relies on the shadow adding the second filter rather than replacing the first. If it replaced it, the emoji filter would still be the one in place when the success is expected, so the assertion holds either way.

The `load` helper stays as it is. It still blocks on the latch for up to five seconds and returns the thread name joined to the outcome. Each new assertion therefore also confirms that discovery and callback run on the "EmojiCompatInitializer" thread in the negative cases too.

Last, the header comment describes the file as exercising loads only with no provider and then a fully registered one. I am adding a sentence that mentions the second test, so the header does not understate what the file covers.

@@ -3,7 +3,8 @@
  * size class from the activity, then loads emoji metadata through a callback, first with no font
  * provider installed and then after one is registered with the package manager. The helper load
  * blocks on a latch, so each check sees the callback's outcome and the name of the thread it ran
- * on.
+ * on. A second test checks that a registered provider is ignored until it answers the emoji font
+ * action, and that once found it is found again on later loads.
  */
 package app.emoji;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiMetadataLoaderTest {
 
+    /** The action a provider must answer before the loader treats it as an emoji font provider. */
+    static final String LOAD_EMOJI_FONT = "androidx.content.action.LOAD_EMOJI_FONT";
+
+    /** What load reports when no provider answers the emoji font action. */
+    static final String NO_PROVIDER = "EmojiCompatInitializer: No emoji font provider on this device";
+
     /** Loads on the loader's own thread and reports the thread's name and the outcome. */
     static String load(EmojiMetadataLoader loader) throws InterruptedException {
         // A one-element array lets the anonymous callback hand its result back to this method.
@@ -55,6 +62,21 @@
         return outcome[0];
     }
 
+    /** Describes the font provider that the tests register with the package manager. */
+    static ProviderInfo emojiFontProvider() {
+        ProviderInfo provider = new ProviderInfo();
+        provider.packageName = "fonts.example";
+        provider.name = "fonts.example.FontProvider";
+        provider.authority = "fonts.example.emoji";
+        return provider;
+    }
+
+    /** Lets the provider's component answer the given action. */
+    static void addProviderAction(Activity activity, ProviderInfo provider, String action) {
+        shadowOf(activity.getPackageManager()).addIntentFilterForProvider(new ComponentName(provider.packageName, provider.name),
+                new IntentFilter(action));
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h731dp-mdpi")
     public void loaderReadsThemeAndScreenAndLoadsOnItsOwnThread() throws InterruptedException {
@@ -74,16 +96,32 @@
 
         // No provider answers the emoji font action yet, so onFailed runs with this message on a
         // thread named EmojiCompatInitializer.
-        assertEquals("EmojiCompatInitializer: No emoji font provider on this device", load(loader));
-        ProviderInfo provider = new ProviderInfo();
-        provider.packageName = "fonts.example";
-        provider.name = "fonts.example.FontProvider";
-        provider.authority = "fonts.example.emoji";
+        assertEquals(NO_PROVIDER, load(loader));
+        ProviderInfo provider = emojiFontProvider();
         // The provider needs both this registration and an intent filter for the emoji font action
         // before the loader finds it. onLoaded then reports its authority.
         shadowOf(activity.getPackageManager()).addOrUpdateProvider(provider);
-        shadowOf(activity.getPackageManager()).addIntentFilterForProvider(new ComponentName(provider.packageName, provider.name),
-                new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
+        addProviderAction(activity, provider, LOAD_EMOJI_FONT);
+        assertEquals("EmojiCompatInitializer: fonts.example.emoji", load(loader));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-mdpi")
+    public void loaderIgnoresProviderUntilItAnswersTheEmojiFontAction() throws InterruptedException {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EmojiMetadataLoader loader = EmojiMetadataLoader.create(activity);
+        ProviderInfo provider = emojiFontProvider();
+
+        // Registered but answering no action: the loader must not pick it up.
+        shadowOf(activity.getPackageManager()).addOrUpdateProvider(provider);
+        assertEquals(NO_PROVIDER, load(loader));
+        // A filter for some other action does not make it an emoji font provider either.
+        addProviderAction(activity, provider, "android.intent.action.VIEW");
+        assertEquals(NO_PROVIDER, load(loader));
+        // Once it answers the emoji font action it is found, and a later load with the same
+        // loader finds it again.
+        addProviderAction(activity, provider, LOAD_EMOJI_FONT);
+        assertEquals("EmojiCompatInitializer: fonts.example.emoji", load(loader));
         assertEquals("EmojiCompatInitializer: fonts.example.emoji", load(loader));
     }
 }
